The portfolio detail screen shows the entry's image only at the size the layout gives it, and tapping that image does nothing. Someone who wants to read a project deck or check the details of a picture has no way to see it larger. Let the user tap the image to view the whole picture full screen, and close that view with another tap or with the back button, returning to the same detail screen. While no image is available, a tap should still do nothing. Editing and the result handed back to the caller must stay as they are.

The screen already has a hook for this action, but nothing stands behind it. imageClick comes from the listener interface, and its body here is empty, as its comment says. When the detail response arrives, the observer puts the model into binding.detailModel and has Glide load imagePath into ivImg, and that is the only rendering of the picture. However fine its detail is, the user is limited to whatever space ivImg occupies in the layout.

I fill in imageClick instead of adding a parallel method, because that is the name the listener interface already gives to this action. I cannot assume that the layout forwards taps on ivImg to it, so I set a click listener on ivImg right after the Glide load, and that listener calls imageClick. If the layout also binds the tap to the listener, both routes probably end in the same method. Setting the listener inside the response branch also means that this code makes the image tappable only once a detail is bound. A reload merely sets an equivalent listener again.

For the larger view I choose a platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an extra to carry the path, which is a lot for one picture. Enlarging ivImg in place would disturb the rest of the layout and need its own logic to undo it. The dialog lies on top, so the detail stays untouched underneath. FIT_CENTER shows the whole picture without cropping, and the Glide call uses the same placeholder options as the existing load.

The path comes from binding.detailModel, so I need no second copy of it that could drift from what is displayed. If the model is null, or its path is null or empty, imageClick returns before building anything. Take a bound imagePath of "uploads/deck.png": today a call to imageClick runs an empty body and the screen does not change, whereas afterwards the dialog opens and Glide loads "uploads/deck.png" into it. With an imagePath of "", nothing happens today and nothing happens afterwards, because isNullOrEmpty is true and the method returns.

Closing needs care because onBackPressed on this activity reports isChange under the "change" extra and then leaves the screen. While the dialog is showing, it receives the back press itself and is dismissed by default, so the activity's onBackPressed does not run. A tap on the enlarged picture calls dismiss directly. Neither path touches isChange, so a later back press from the detail screen reports the same value as it would have without the preview.

Two lifecycle cases remain, and both need a reference to the dialog, which is why I keep it in a private nullable field, imageDialog. If imageClick is called again while the preview is up, the isShowing check stops a second dialog from stacking on the first. If the activity is destroyed with the preview open, the dialog's window would leak, so onDestroy dismisses it and clears the field before calling super. Once the user has closed a preview, isShowing is false, and the next tap builds a fresh dialog with the path bound at that moment.

Compatibility is simple. PortfolioFragment starts this activity through an ordinary Intent, and the preview requires no new extra from it. PortfolioTest casts the current activity to PortfolioDetailActivity, which still holds, because a dialog belongs to its activity and does not replace it. The comment above imageClick claims that both listener methods are empty here, so I rewrite it to describe the preview and to say that only submit stays empty.

A test should bind a detail with a non-empty path, tap ivImg and check that a dialog is showing. It should then press back once and check that the dialog is gone while the activity is not finishing. A second case should call imageClick with no model bound, and again with an empty path, and expect no dialog. A third should call imageClick twice in a row and find only one dialog open. It is also worth finishing the activity during a preview and checking that the dialog is dismissed.

@@ -3,11 +3,14 @@
  * logs the screen through setFirebase, then loads the detail through the view model. The result is
  * bound to the layout and its image is loaded with Glide. startEdit opens AddPortfolioActivity for
  * a result with request code 0. On RESULT_OK the detail is reloaded and isChange is set, and
- * onBackPressed hands isChange back to the caller under the "change" extra.
+ * onBackPressed hands isChange back to the caller under the "change" extra. Tapping the image
+ * opens it full screen in a dialog.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.calrolix.connecto.R
 import com.calrolix.connecto.databinding.ActivityPortfolioDetailBinding
@@ -31,6 +34,10 @@
      * Holds -1 until init reads the "portfolioId" extra, which also defaults to -1.
      */
     var id = -1
+    /**
+     * The full screen image preview, or null until the image is first tapped.
+     */
+    private var imageDialog: Dialog? = null
     override fun getActivityLayout(): Int {
         return layout
     }
@@ -66,9 +73,29 @@
     }
 
     /**
-     * imageClick and submit belong to the listener interface; this screen leaves them empty.
+     * Shows the bound image full screen until it is tapped or back is pressed. Does nothing while
+     * there is no image path. submit also belongs to the listener interface; this screen leaves
+     * it empty.
      */
-    override fun imageClick() {}
+    override fun imageClick() {
+        val imagePath = binding!!.detailModel?.imagePath
+        if (imagePath.isNullOrEmpty() || imageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageDialog = dialog
+
+        Glide.with(this).applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder_img))
+            .load(imagePath)
+            .into(imageView)
+    }
+
     override fun startEdit() {
         val intent = Intent(this, AddPortfolioActivity::class.java)
         intent.putExtra("portfolioId", id)
@@ -108,12 +135,20 @@
                         Glide.with(this).applyDefaultRequestOptions(Utility.glidePlaceholder(R.drawable.placeholder_img))
                             .load(it.portfolioDetailModel!!.imagePath)
                             .into(binding!!.ivImg)
+                        binding!!.ivImg.setOnClickListener { imageClick() }
                     }
                 }
             } else {
                 binding!!.progressVisibility = false
             }
         }
+
+    override fun onDestroy() {
+        // A preview left open would leak its window once the activity is gone.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         val intent = Intent()
